The group member screen always shows the bare title "群成员列表", so users cannot tell how many people are in the group without counting grid cells. The title should show the member count once the list has loaded, for example "群成员列表(12)", and stay correct when a member is removed from the grid. An empty list should keep the plain title.

Today the title is set once in onExtraCreate with setTitle2("群成员列表") and never touched again. The member list arrives later, inside the nested getGroupMembers success callback, which clears the adapter's items, adds the returned members and calls notifyDataSetChanged. The removal callback in setupWindow drops one item by position and redraws the grid. Neither path says anything about how many members there are. For a five-column grid that can scroll, the count is the most useful summary, and it is already sitting in adapter.getItems().

I want one place that turns the adapter's current size into a title, called wherever the item list changes. A small private method reads adapter.getItems().size() and calls setTitle2 with either the plain text or the text followed by the count in parentheses. I could instead pass timGroupMemberInfos.size() straight into the title in the load callback. But then the removal path would need its own arithmetic, and the two could drift apart. Reading the adapter's list after each change keeps the title tied to what the grid actually shows.

The same method replaces the fixed setTitle2 call in onExtraCreate. At that moment the adapter is probably still empty, or not built yet if onExtraCreate runs before setupWindow. So the method treats a null adapter as zero members and shows the plain "群成员列表" in that case. The first title a user sees is therefore unchanged. The load callback returns early on a null or empty answer without touching the items, so the title simply stays what it was. That matches the existing comment about not blanking the grid. When a removal leaves the list empty, the title falls back to the plain text rather than showing "(0)". Both callbacks already touch the adapter directly, which suggests they run on the main thread, so updating the title there is no new threading concern.

With a group of 12 members, the current code shows "群成员列表" before and after loading. With the new lines the title becomes "群成员列表(12)" once getGroupMembers succeeds. After an admin removes the member at position 3, onMemberRemoved drops that item and the title reads "群成员列表(11)". For a group whose only listed member is removed, the title goes back to "群成员列表". If getSelfInfo fails, the member request is never made and the title stays plain, exactly as now.

Callers are unaffected. GroupInfoActivity2 still launches the screen through start with the same arguments, and the holder still reads the static selfInfo and calls the same listener interface. A test that follows start could pin down three things: the plain title before loading, the counted title after a stubbed member list arrives, and the decremented count after the removal listener fires. It should also confirm that an empty answer leaves the title untouched.

@@ -70,9 +70,11 @@
             @Override
             public void onMemberRemoved(int position, TIMGroupMemberInfo member) {
                 // The position must be a valid index into the adapter's current items. The member
-                // argument is not used. The whole list is redrawn rather than just one row.
+                // argument is not used. The whole list is redrawn rather than just one row, and
+                // the member count in the title follows the new size.
                 adapter.getItems().remove(position);
                 adapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
         rvGroupMembers.setAdapter(adapter);
@@ -112,6 +114,7 @@
                         adapter.getItems().clear();
                         adapter.getItems().addAll(timGroupMemberInfos);
                         adapter.notifyDataSetChanged();
+                        refreshTitle();
                     }
                 });
             }
@@ -121,7 +124,20 @@
     @Override
     protected void onExtraCreate(Bundle savedInstanceState) {
         super.onExtraCreate(savedInstanceState);
-        setTitle2("群成员列表");
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of members currently in the adapter after the title. With no adapter yet
+     * or no items, the plain title is shown.
+     */
+    private void refreshTitle() {
+        int count = adapter == null ? 0 : adapter.getItems().size();
+        if (count > 0) {
+            setTitle2("群成员列表(" + count + ")");
+        } else {
+            setTitle2("群成员列表");
+        }
     }
 
     /**
